The cashback benefits list is fixed once its adapter is built. There is no way to give the adapter a different set of benefits, and it never tells the RecyclerView that anything has changed. A screen whose benefits change must build a new adapter or send the notifications itself. We want an adapter that is already in use to accept a new set of benefits and refresh only the rows that differ. It should also redraw properly when handed back the same list after that list was changed in place. Existing construction and display must keep working as they do today.

The adapter takes its list in the constructor, stores the reference as given and keeps it in a final field. Its own header comment says it sends no change notifications and that the item count follows whatever the list holds. That suits a list that never changes. If the list does change, the count moves while the RecyclerView hears nothing, and that mismatch is what leaves stale rows or trips its consistency checks.

The cause is twofold: the final field rules out swapping the list, and nothing here announces a change. A caller can still mutate its own list and call the inherited notify methods. That makes each screen work out which positions moved, although the adapter is the one holding both the rows on display and the fields that fill them. So the operation belongs here, as a public updateBenefits method that takes a typed list like the constructor does and applies the same d_2.m call to it.

For the notifications I use DiffUtil, which ships in the same library as RecyclerView. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and loses the insert, remove and move animations. Moving the class to ListAdapter would bring diffing too, but it changes the superclass and takes over the list storage, whereas the benefits field is public and other code may read it. Keeping the field under its name and type and dropping only final leaves such readers working.

The diff needs a notion of identity. A benefit shows an icon, a title and a description, each held as a resource id, and nothing here suggests a separate key. I treat the title as identity, since it is what a reader would recognise a benefit by, and compare iconRes and descriptionRes as content. A benefit with a new title therefore counts as one row leaving and another arriving, which seems fair. The ids are probably plain ints, so == is the right comparison; that is worth confirming in CashbackBenefit.

Take rows with titleRes 10, 20 and 30, and a wanted list of 10 and 30 where the 30 entry has a new descriptionRes. Today there is no call that accepts the second list, so the adapter stays on the three rows. With updateBenefits the row for 20 is reported as removed, the row for 30 as changed, and the row for 10 is left alone. Passing an empty list reports all three as removed.

The awkward case is a caller that edits the list it handed over and passes that same instance again. Since the reference is stored as given, the earlier contents are already lost, and a diff would compare the list with itself and report nothing. I check for that identity first and fall back to notifyDataSetChanged, so the rows are redrawn, only without fine-grained animation. Copying the list in the constructor would avoid this, but then the count would stop following the caller's list, which is documented behaviour that I don't want to alter.

Order matters too: the new list has to be in the field before the updates are dispatched, because the RecyclerView may ask for counts and rows in response. The header comment needs to mention the new method, or it becomes false, and the field's comment should mention it too. CashbackFragment constructs the adapter, and since the constructor keeps its signature and body, that call is unaffected.

A test should register an adapter data observer and pin down the example above, a pure reorder reported as a move, an equal but separate list producing no notifications, and the same instance mutated in place producing a full refresh. It should also check that benefits refers to the new list when the first notification arrives.

@@ -2,8 +2,8 @@
  * Feeds a list of cashback benefits into a RecyclerView, one row per entry. onCreateViewHolder
  * inflates the item layout into a CashbackPartnerViewHolder, and onBindViewHolder fills that
  * holder's icon, title and description from the benefit at the bound position. The resource ids
- * are resolved through the row's own context. The list reference is stored as given and the
- * adapter sends no change notifications, so the item count follows whatever that list holds.
+ * are resolved through the row's own context. The list reference is stored as given, so the item
+ * count follows whatever that list holds. Change notifications are sent only by updateBenefits.
  */
 package app.cashback;
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlarel.kmm_core.extension.ViewKt;
@@ -25,13 +26,51 @@
 public final class CashbackPartnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Raw List of CashbackBenefit entries; positions passed to onBindViewHolder index straight
-     * into it.
+     * into it. Replaced as a whole by updateBenefits.
      */
-    public final List benefits;
+    public List benefits;
 
     public CashbackPartnerAdapter(List<CashbackBenefit> list) {
         d_2.m(list, "benefits");
         this.benefits = list;
+    }
+
+    /**
+     * Puts the given list on display and notifies only the rows that differ from the current ones.
+     * Benefits are matched by title. Call it on the main thread.
+     */
+    public final void updateBenefits(List<CashbackBenefit> list) {
+        d_2.m(list, "benefits");
+        List previous = this.benefits;
+        this.benefits = list;
+        if (previous == list) {
+            // Changed in place: the earlier rows are lost, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int i, int i2) {
+                return ((CashbackBenefit) previous.get(i)).titleRes == list.get(i2).titleRes;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int i, int i2) {
+                CashbackBenefit oldBenefit = (CashbackBenefit) previous.get(i);
+                CashbackBenefit newBenefit = list.get(i2);
+                return oldBenefit.iconRes == newBenefit.iconRes && oldBenefit.descriptionRes == newBenefit.descriptionRes;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
